Every time a root row is bound, its nested action list is rebuilt from scratch: it gets a new adapter, so its action buttons are inflated again, and the same row views are looked up repeatedly. That happens even when a row is only rebound to open or close, which is when the expand animation runs and the work hurts most. Rows should do their setup once and afterwards only take on the content of the root being bound. What users see must not change: names, icons, spacing, expansion, action callbacks, and nested lists that start at their first action.

The outer bind does two kinds of work at once. Some of it belongs to the root being shown: the name, the icon, the types, the click listener and the expanded flag. The rest belongs to the row itself and comes out the same every time: finding the views, attaching an adapter to the nested list, giving that list its spacing and marking it fixed size. My aim is to separate the two, so that the second kind happens once per row.

The costly part is the new ActionsAdapter on each bind. When a RecyclerView receives a different adapter through setAdapter, it drops the item views made for the old one and normally clears its recycled pool as well. The nested list therefore has nothing to reuse, and every action button in it is inflated again. A change of expandedPosition only reaches a row through a rebind, so opening or closing a row pays this price just as rotation and expansion start.

View lookups add to it. On a rebind of a row that already has spacing, the present lines call findViewById eight times: twice for the name, once for the icon, three times for the nested list, once for the indicator and once for the expandable layout. The first bind makes it nine, because the spacing branch looks the nested list up again. Each action button is found twice more, once for its text and once for its listener.

RootViewHolder is the natural home for the fixed part, since at present it only passes its view to super. I give it final fields for the five views and fill them in its constructor. The three not-null checks that sit in the bind for the icon, the nested list and the indicator move there too, with their texts unchanged. The constructor still takes just a View, so the holder stays a static class with the same signature.

The nested adapter is an inner class of RootsAdapter, because its button listeners need the enclosing instance. A static holder cannot create one by itself. I could pass one into the holder's constructor, but that changes a public signature for little gain. Creating it in onCreateViewHolder, where the enclosing adapter is at hand, and reaching it later through the nested list's getAdapter leaves one reference to it and nothing to keep in step. The cast is safe as long as nothing else replaces that adapter, and this class is the only place that should.

Refilling a living adapter differs from filling a fresh one in one important way: the list is already attached and has to be told that its content moved. replaceItems probably notifies on its own, but the present code never depends on that, because a newly attached adapter is laid out anyway. I therefore follow it with an explicit notifyDataSetChanged. If the call turns out to be redundant it costs next to nothing, whereas a missing one would leave a recycled row showing the previous root's buttons.

I rule out skipping the refill when the root looks the same as last time. That needs either an identity test, which goes wrong if a root's types are altered in place, or a comparison of ActionType items whose equality I would have to check first. The bind currently always shows the current types, and always refilling keeps that promise. Button reuse already removes most of the expense.

Scroll position is the trap in keeping the adapter. Swapping adapters leaves the layout manager without children, so the nested list starts again at its first item. With the same adapter, a linear layout manager may anchor on the children it had, and a recycled row could open partway along another root's actions. I call scrollToPosition(0) after the refill, so each bind starts at the beginning as it does today. With an empty list, the standard linear layout manager simply discards the out-of-range target.

The setHasFixedSize(true) call should go. It promises that adapter content does not affect the size of the list. That was tolerable while each adapter was filled once before being attached, but one adapter will now hold three actions for one root and two for the next. Leaving the flag on would let item-range notifications skip the measure pass the row needs. Without it, every content change asks for a layout, which is the right behaviour inside an expandable row.

The spacing guard also loses its reason. It exists because the bind runs many times on one row and must not stack decorations. Adding the spacing in onCreateViewHolder means it happens once on a newly inflated row, so the count test is no longer needed. I keep the order of attaching the adapter first and adding the decoration after, in case the helper cares about it. Both spacing dimensions stay as they are.

Take a row first bound to a root with three types and then rebound to one with two. Under the present lines the first bind inflates three buttons; the second discards them along with their adapter and inflates two more, five in all. Under the new lines the first bind still inflates three, the second returns them to the nested list's pool and takes two back, so the total stays at three. Only the text and listener of those two buttons are set again.

Now take a row with three types at position 2 that is rebound because expandedPosition goes from -1 to 2. Today that costs eight row lookups, three fresh buttons and six button lookups before the expansion gets going. Afterwards, if the same holder is reused, it costs none of those. The flag is still computed as i == this.expandedPosition, so it is false before and true after, and it still drives both animateRotation and setExpanded. The default pool keeps five views per type, so a root with more than five types may still inflate some buttons on a refill; that is an improvement on inflating all of them.

The listeners have to remain in the bind. ItemClickListener receives the position and the row view, and ViewClickListener receives the ActionType, which it hands to events.onActionTypeSelected. Setting either one at creation would freeze the wrong position or type. The arguments therefore stay exactly as they are, and so do expandedPosition and events, because the listeners work on this adapter. The row comments that speak of a fresh adapter and of the decoration count would become false, so they are reworded or dropped.

A test should bind one holder to a root with three types and then to one with two, and check that the nested list keeps the same adapter instance, reports two items and shows the second root's titles after layout. It should also check that the decoration count is one after several binds, that a scrolled nested list returns to its first item on rebind, and that pressing a button after the second bind delivers the second root's ActionType. One more case should rebind with a changed expandedPosition and confirm that the expandable layout follows it both ways.

@@ -1,7 +1,9 @@
 /*
  * Shows Root items as expandable rows. Each row shows the root's name and icon, and inside an
  * ExpandableLayout a nested RecyclerView of its ActionType items bound by the inner
- * ActionsAdapter. expandedPosition decides on each bind whether a row is expanded. The name's
+ * ActionsAdapter. A row finds its views and sets up its nested list once, when it is created, and
+ * each bind only fills in the root's content.
+ * expandedPosition decides on each bind whether a row is expanded. The name's
  * click listener and each action button's listener are built from this adapter, and RootEvents
  * declares the callback for a chosen ActionType.
  */
@@ -43,9 +45,27 @@
     public final RootEvents events;
 
 
+    /**
+     * Holds the views of one row, looked up once. The nested list keeps the ActionsAdapter it is
+     * given in onCreateViewHolder for as long as the row exists.
+     */
     public static final class RootViewHolder extends RecyclerView.ViewHolder {
+        final AppCompatCheckedTextView rootName;
+        final ImageView actionImage;
+        final RecyclerView actionsRecyclerView;
+        final ImageButton groupIndicator;
+        final ExpandableLayout expandableLayout;
+
         public RootViewHolder(View view) {
             super(view);
+            this.rootName = (AppCompatCheckedTextView) view.findViewById(R.id.rootName);
+            this.actionImage = (ImageView) view.findViewById(R.id.actionImage);
+            Intrinsics.checkNotNullExpressionValue(this.actionImage, "actionImage");
+            this.actionsRecyclerView = (RecyclerView) view.findViewById(R.id.actionsRecyclerView);
+            Intrinsics.checkNotNullExpressionValue(this.actionsRecyclerView, "actionsRecyclerView");
+            this.groupIndicator = (ImageButton) view.findViewById(R.id.groupIndicator);
+            Intrinsics.checkNotNullExpressionValue(this.groupIndicator, "groupIndicator");
+            this.expandableLayout = (ExpandableLayout) view.findViewById(R.id.expandableLayout);
         }
     }
 
@@ -58,40 +78,34 @@
         Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
         Root root = (Root) obj;
-        ((AppCompatCheckedTextView) view.findViewById(R.id.rootName)).setText(root.getName());
-        ImageView imageView = (ImageView) view.findViewById(R.id.actionImage);
-        Intrinsics.checkNotNullExpressionValue(imageView, "actionImage");
+        rootViewHolder.rootName.setText(root.getName());
         Image icon = root.getIcon();
         // A root without an icon passes null to loadImage.
-        AppExtensionsKt.loadImage(imageView, icon != null ? icon.getUrl() : null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.actionsRecyclerView);
-        // A fresh ActionsAdapter is created and filled on every bind, so the nested list shows the
-        // types of the root being bound now rather than a recycled row's old ones.
-        ActionsAdapter actionsAdapter = new ActionsAdapter();
-        actionsAdapter.replaceItems(root.getTypes());
-        recyclerView.setAdapter(actionsAdapter);
-        // The decoration count check keeps a recycled row from gaining more spacing each time it
-        // is rebound; spacing is added only to a nested list with no decorations yet.
-        if (((RecyclerView) view.findViewById(R.id.actionsRecyclerView)).getItemDecorationCount() == 0) {
-            RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.actionsRecyclerView);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "actionsRecyclerView");
-            AppExtensionsKt.addLinearSpacingDecoration(recyclerView2, R.dimen.spacing_x_medium, R.dimen.spacing_x_medium);
-        }
-        ((RecyclerView) view.findViewById(R.id.actionsRecyclerView)).setHasFixedSize(true);
-        ((AppCompatCheckedTextView) view.findViewById(R.id.rootName)).setOnClickListener(new ItemClickListener(i, 2, view, this));
+        AppExtensionsKt.loadImage(rootViewHolder.actionImage, icon != null ? icon.getUrl() : null);
+        // The row's own ActionsAdapter is refilled on every bind, so the nested list shows the
+        // types of the root being bound now rather than a recycled row's old ones. It also goes
+        // back to its first item instead of keeping the scroll offset of the previous bind.
+        ((ActionsAdapter) rootViewHolder.actionsRecyclerView.getAdapter()).showTypesOf(root);
+        rootViewHolder.actionsRecyclerView.scrollToPosition(0);
+        rootViewHolder.rootName.setOnClickListener(new ItemClickListener(i, 2, view, this));
         // The indicator rotation and the expansion follow the same flag, so they change together
         // when expandedPosition moves and the row is rebound.
         boolean expanded = i == this.expandedPosition;
-        ImageButton imageButton = (ImageButton) view.findViewById(R.id.groupIndicator);
-        Intrinsics.checkNotNullExpressionValue(imageButton, "groupIndicator");
-        AppExtensionsKt.animateRotation(imageButton, expanded);
-        ((ExpandableLayout) view.findViewById(R.id.expandableLayout)).setExpanded(expanded);
+        AppExtensionsKt.animateRotation(rootViewHolder.groupIndicator, expanded);
+        rootViewHolder.expandableLayout.setExpanded(expanded);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new RootViewHolder(AppExtensionsKt.inflateLayout(viewGroup, R.layout.row_root));
+        RootViewHolder rootViewHolder = new RootViewHolder(AppExtensionsKt.inflateLayout(viewGroup, R.layout.row_root));
+        RecyclerView recyclerView = rootViewHolder.actionsRecyclerView;
+        // The adapter stays empty until the first bind. The list is not marked as fixed size,
+        // because the same adapter holds a different number of types from one root to the next.
+        recyclerView.setAdapter(new ActionsAdapter());
+        // Spacing is added here, once per row, so rebinding cannot stack more of it.
+        AppExtensionsKt.addLinearSpacingDecoration(recyclerView, R.dimen.spacing_x_medium, R.dimen.spacing_x_medium);
+        return rootViewHolder;
     }
 
     public RootsAdapter(RootEvents rootEvents) {
@@ -106,26 +120,38 @@
 
     /**
      * Declared as an inner class so each action button's ViewClickListener can be given the
-     * enclosing RootsAdapter along with its ActionType.
+     * enclosing RootsAdapter along with its ActionType. Each row has one instance, which is
+     * refilled when the row is bound so that its action buttons can be reused.
      */
     public final class ActionsAdapter extends ItemListAdapter {
 
         public final class ActionViewHolder extends RecyclerView.ViewHolder {
+            final MaterialButton typeButton;
+
             public ActionViewHolder(View view) {
                 super(view);
+                this.typeButton = (MaterialButton) view.findViewById(R.id.btnType);
             }
+        }
+
+        /**
+         * Replaces the shown actions with the types of the given root. The list is already attached
+         * at this point, so it is told explicitly that all of its content may have changed.
+         */
+        public final void showTypesOf(Root root) {
+            replaceItems(root.getTypes());
+            notifyDataSetChanged();
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             ActionViewHolder actionViewHolder = (ActionViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(actionViewHolder, "holder");
-            View view = actionViewHolder.itemView;
             Object obj = this.items.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "items[position]");
             ActionType actionType = (ActionType) obj;
-            ((MaterialButton) view.findViewById(R.id.btnType)).setText(actionType.getTitle());
-            ((MaterialButton) view.findViewById(R.id.btnType)).setOnClickListener(new ViewClickListener(2, RootsAdapter.this, actionType));
+            actionViewHolder.typeButton.setText(actionType.getTitle());
+            actionViewHolder.typeButton.setOnClickListener(new ViewClickListener(2, RootsAdapter.this, actionType));
         }
 
         @Override
